The auto unfollow service copes badly when unfollow requests fail or answer slowly. A tick always takes the first remaining account, and a failed account stays in the table. One account that keeps failing is therefore retried on every tick forever, and the accounts behind it are never reached. Ticks also keep sending while an earlier request has no answer yet, so one account can be sent several times at once. A run of refusals brings no slowdown either. Wanted: at most one request in flight, an account passed over after a few failed tries, and a pause that grows after repeated failures.

Today each timer tick posts a runnable to the handler. The runnable checks auto_unfollow_is_active and runs the query for followings that are not in followers. It calls moveToFirst and hands that row's userid to unfollowUser. Only a success deletes the row. After a failure the comment says plainly that the row stays and can be picked again. The query has no ORDER BY, but in practice the same row probably comes first each time. So the next tick picks the same account again.

That gives the first problem. Suppose userid 111 fails every time, for example because the account is gone or the server refuses it, and userid 222 would succeed. With the medium period of 2000 ms, the tick at 0 sends 111, the tick at 2000 sends 111, and so on. The failure counter climbs by about thirty a minute, 222 is never tried, and the service never reaches the branch that clears the flag and calls notifyFinish. It runs until the user stops it by hand.

The second problem comes from scheduleAtFixedRate. It does not wait for the asynchronous Unfollow callback. If a reply takes 5000 ms, the ticks at 0, 2000 and 4000 all find 111 still in followings, because the delete only happens in OnSuccess. So three requests for the same account are sent. The sent counter rises three times, and two of the results are duplicates that tell nothing new. Sending duplicates to the server is also the kind of traffic that gets an account rate limited.

The third problem is the lack of any reaction to a run of failures. When the server starts refusing requests, the code keeps firing one every period. Each refusal only raises auto_unfollow_fail_req, and nothing slows down.

I want one thread of state that the tick consults before it sends anything. All of this state lives in fields of the service, and all reads and writes happen on the handler's thread. The tick runnable runs there, unfollowUser is called from it, and both callbacks only post to the handler. So no locking is needed. The state is a pending request number with its userid and start time, a map of failed attempts per userid, a set of userids that are passed over, and a count of failures in a row. There is also a current pause length and the time when the pause ends. I use SystemClock.elapsedRealtime for times, so a change of the wall clock cannot stretch or cut a pause. That needs an import of android.os.SystemClock, plus java.util.HashMap and HashSet.

The tick order then becomes this. If a request is pending and younger than REQUEST_TIMEOUT_MS, return without touching the database. If it is older, treat it as lost: release it and count one failed attempt for its account. If a pause is running, return. Otherwise run the query as before, but walk the cursor with moveToNext and take the first userid that is not in the skipped set. If no such row exists, take the existing finish branch. That branch clears the flag, notifies and calls stopSelf, so finishing stays exactly as it is. The only difference is that accounts given up on may remain in followings for a later run. I mend the finish comment and the file header to say so.

I considered filtering in SQL with a NOT IN list built from the skipped set. That means building a placeholder string of varying length for a set that is normally empty or tiny. Walking the cursor is simpler. It also keeps the query text as it stands, and the cost is a few extra row reads only when accounts have been skipped.

For the attempt limit I chose three tries per account, MAX_ATTEMPTS_PER_USER. One failure can be a passing network error, but three in a row on the same account is a good sign that this account is the problem. The skipped set belongs to the instance. A service recreated through START_STICKY, or a new run started from the activity or the broadcast receiver, tries those accounts again. I think that is right, because the cause may have gone away. The rows are never deleted on failure, so no data is lost.

For the pause I chose five failures in a row, MAX_CONSECUTIVE_FAILURES. That number is deliberately larger than the per-account limit. If both were three, one bad account would trigger a pause every time it used up its tries, even while the server is healthy. With five, a single bad account is simply skipped, and the next account gets its turn. The pause starts at one minute and doubles each time it is triggered, up to thirty minutes. A success resets both the failure run and the pause length. I reset the run counter to zero each time a pause starts, so after the pause the service gets another five tries before it pauses again for twice as long.

A lost callback needs thought. If the API never calls back, a plain boolean would block the ticks forever. That is why there is a timeout of one minute. A late result after a timeout must not release a newer request, though. So each request gets a number from lastRequest, and finishRequest only clears the pending state when the number matches. The return value tells the failure path whether the request was still pending. A late failure after a timeout then does not count a second attempt, since the timeout already counted one. The stored fail counter still rises as it does today. A late success still deletes the row, counts the success and ends the failure run, which is the right outcome whatever the timing.

The exception path in unfollowUser needs the same treatment. When Unfollow throws InstaApiException, no callback runs. So the request ends there and the account uses up an attempt; otherwise a throwing account would loop just like a failing one. I leave the three UserPrefs counters exactly as they are. A throwing request still counts as sent with neither success nor failure, as the existing comment says. The notification text does not change either.

Here is how the example works out with the new code. With a 2000 ms period and a 5000 ms reply time, the tick at 0 sends 111. The ticks at 2000 and 4000 return at once, because the request is pending. The failure at 5000 gives 111 one attempt and a run of one, and the tick at 6000 sends 111 again. After its third failure 111 is skipped with a run of three, and the next tick sends 222. Its success deletes the row and resets the run to zero. If 222 had failed twice as well, the run would reach five. The ticks would then do nothing for 60000 ms, and the next pause would be 120000 ms.

Callers only start the service from the activity and the broadcast receiver, with a plain intent, and nothing about starting changes. unfollowUser keeps its public signature. A test should cover several points. Only one request is in flight however long the reply takes. An account is passed over after its third failure, while the next row is still tried. Five failures in a row stop sending for the current pause, and the pause doubles up to the cap. A success resets the run and the pause length. A timed-out request frees the ticks without a late result releasing a newer request. The service still finishes when only skipped accounts remain.

@@ -1,8 +1,11 @@
 /*
- * Unfollows accounts that appear in the local followings table but not in followers, one per timer
- * tick, until none remain or auto unfollow is switched off. The first onStartCommand schedules a
- * fixed-rate Timer. Each tick posts its work to the handler, reads auto_unfollow_is_active, and
- * then either passes the first matching row to unfollowUser or stops the service. unfollowUser
+ * Unfollows accounts that appear in the local followings table but not in followers, at most one
+ * per timer tick, until none remain or auto unfollow is switched off. The first onStartCommand
+ * schedules a fixed-rate Timer. Each tick posts its work to the handler, reads
+ * auto_unfollow_is_active, and then either passes the first matching row that has not used up its
+ * attempts to unfollowUser or stops the service. A tick sends nothing while a request waits for
+ * its result or while a pause after a run of failures lasts. Accounts that keep failing are passed
+ * over for the rest of the run but stay in followings. unfollowUser
  * keeps three counters in UserPrefs and refreshes a tagged progress notification after each send
  * and each result. notifyFinish posts a separate notification when no account is left.
  */
@@ -18,12 +21,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.quadetra.sibroid.instaAPI.InstaApiException;
 import com.quadetra.sibroid.instaAPI.InstagramApi;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +53,41 @@
      * database and notification work to the handler's thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of failed attempts after which this instance passes an account over. The row stays in
+     * followings, so a new instance tries the account again.
+     */
+    static final int MAX_ATTEMPTS_PER_USER = 3;
+    /**
+     * After this many failures in a row the ticks pause. It is larger than MAX_ATTEMPTS_PER_USER so
+     * that a single failing account is skipped without pausing the whole run.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /** Length of the first pause, doubled for each further pause up to BACKOFF_MAX_MS. */
+    static final long BACKOFF_START_MS = 60 * 1000;
+    static final long BACKOFF_MAX_MS = 30 * 60 * 1000;
+    /**
+     * A request with no result after this long no longer holds back the ticks. Its account counts
+     * one failed attempt, and a late result only updates the counters.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    // All fields below are read and written on the handler's thread only.
+    /** Failed attempts per userid during this instance. */
+    HashMap<String, Integer> attempts = new HashMap<String, Integer>();
+    /** Userids that reached MAX_ATTEMPTS_PER_USER and are passed over by the ticks. */
+    HashSet<String> skipped = new HashSet<String>();
+    /** Number of the request that waits for its result, or 0 when none is pending. */
+    int pendingRequest = 0;
+    String pendingUser = null;
+    long pendingSince = 0;
+    /** Number given to the last request sent. */
+    int lastRequest = 0;
+    int consecutiveFailures = 0;
+    long backoffMs = BACKOFF_START_MS;
+    /** Elapsed realtime until which the ticks send nothing. */
+    long pausedUntil = 0;
 
     @Override
     public void onCreate() {
@@ -77,6 +118,22 @@
                     public void run() {
                         //Check is Auto unfollow enable/disable
                         if (shared.getBoolean("auto_unfollow_is_active", false) == true) {
+                            long now = SystemClock.elapsedRealtime();
+                            // While a request waits for its result the tick sends nothing, so one
+                            // account is never sent twice at the same time.
+                            if (pendingRequest != 0) {
+                                if (now - pendingSince < REQUEST_TIMEOUT_MS) {
+                                    return;
+                                }
+                                // The result is overdue, so the request counts as a failed attempt.
+                                String timedOut = pendingUser;
+                                finishRequest(pendingRequest);
+                                recordFailure(timedOut);
+                            }
+                            // During a pause after a run of failures the tick sends nothing.
+                            if (now < pausedUntil) {
+                                return;
+                            }
                             // A new helper is created for each tick and closed at the end of this
                             // runnable.
                             DataBaseHelper dbHelper = new DataBaseHelper(AppController.context);
@@ -89,16 +146,23 @@
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             //get followings that don't follow back
                             Cursor cursor = db.rawQuery("SELECT * FROM followings WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL)", null);
-                            // Only the first matching row is used, so each tick sends at most one
-                            // unfollow request.
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
+                            // The first matching row whose account has not used up its attempts is
+                            // used, so each tick sends at most one unfollow request.
+                            String userid = null;
+                            while (cursor.moveToNext()) {
                                 // unfollowUser sends this userid and later deletes the row by it.
-                                String userid = cursor.getString(cursor.getColumnIndex("userid"));
+                                String candidate = cursor.getString(cursor.getColumnIndex("userid"));
+                                if (!skipped.contains(candidate)) {
+                                    userid = candidate;
+                                    break;
+                                }
+                            }
+                            if (userid != null) {
                                 //start unfollowing user with id
                                 unfollowUser(userid);
                             } else {
-                                //inform user process finished
+                                //inform user process finished. Accounts passed over after
+                                // repeated failures stay in followings for a later run.
                                 editor.putBoolean("auto_unfollow_is_active", false);
                                 // With the flag cleared, a later start of the service stops at its
                                 // first tick.
@@ -149,6 +213,13 @@
         // neither a success nor a failure.
         editor.apply();
 
+        // The request stays pending until its result arrives or it times out. Its number lets a
+        // late result tell whether a timeout has already released the ticks.
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        pendingUser = userid;
+        pendingSince = SystemClock.elapsedRealtime();
+
         // Posted rather than called, the notification updates after the current tick's runnable
         // finishes.
         handler.post(new Runnable() {
@@ -178,11 +249,17 @@
                         public void run() {
                             // Deleting by userid removes the account from the tick query, so the
                             // next tick moves on. After a failure the row stays and can be picked
-                            // again.
+                            // again until the account has used up its attempts.
                             db.execSQL("DELETE FROM followings WHERE userid = ?", new Object[]{userid});
                             db.close();
                             editor.putInt("auto_unfollow_success_req", shared.getInt("auto_unfollow_success_req", 0) + 1);
                             editor.apply();
+                            // A success, even a late one, ends any run of failures and resets the
+                            // pause length.
+                            finishRequest(request);
+                            attempts.remove(userid);
+                            consecutiveFailures = 0;
+                            backoffMs = BACKOFF_START_MS;
                             notifyUser();
                         }
                     });
@@ -193,11 +270,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure only raises the failure counter, and the followings row is
-                            // kept.
+                            // A failure raises the failure counter and uses up one attempt of the
+                            // account, and the followings row is kept.
                             db.close();
                             editor.putInt("auto_unfollow_fail_req", shared.getInt("auto_unfollow_fail_req", 0) + 1);
                             editor.apply();
+                            // A result after a timeout was already counted as an attempt then.
+                            if (finishRequest(request)) {
+                                recordFailure(userid);
+                            }
                             notifyUser();
                         }
                     });
@@ -207,6 +288,45 @@
             e.printStackTrace();
             // No callback will run, so the db is closed here.
             db.close();
+            // The request ends here too, and the account uses up one attempt so that a request
+            // that always throws does not hold the same row forever.
+            finishRequest(request);
+            recordFailure(userid);
+        }
+    }
+
+    /**
+     * Releases the ticks if the given request is still the pending one. Returns false when a
+     * timeout or a newer request has already taken its place.
+     */
+    boolean finishRequest(int request) {
+        if (request == 0 || pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = 0;
+        pendingUser = null;
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt for the account. After MAX_ATTEMPTS_PER_USER attempts the ticks
+     * pass it over. After MAX_CONSECUTIVE_FAILURES failures in a row the ticks pause for backoffMs,
+     * which then doubles up to BACKOFF_MAX_MS.
+     */
+    void recordFailure(String userid) {
+        if (userid != null) {
+            Integer previous = attempts.get(userid);
+            int count = (previous == null ? 0 : previous) + 1;
+            attempts.put(userid, count);
+            if (count >= MAX_ATTEMPTS_PER_USER) {
+                skipped.add(userid);
+            }
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            pausedUntil = SystemClock.elapsedRealtime() + backoffMs;
+            backoffMs = Math.min(backoffMs * 2, BACKOFF_MAX_MS);
+            consecutiveFailures = 0;
         }
     }
 
